Turn pages by swiping in the text reader. Today only the spot where the finger leaves the screen counts, so dragging from the right edge to the left, the usual gesture for the next page, goes back a page, and a shorter drag may open the menu.

A mostly horizontal swipe to the left should turn forward and one to the right should turn back, wherever it ends. Bringing the finger back before lifting should do nothing. In scrolling mode, one touch should either scroll or swipe, never both. Taps and mostly vertical drags must keep working as they do now.

When the finger lifts, the view looks at one thing beyond whether the touch has scrolled: the x position of the lift. The left third calls panel.onPrevPage(), the right third calls callback.onPageTurn(true), and the middle calls callback.onShowDialog(). The point where the finger went down is kept in downX, but only the move branch uses it, to decide whether to call onTouchMove(). A drag is therefore handled exactly like a tap at its end point.

That makes the natural gesture do the opposite of what it means. On a page 1080 pixels wide, a drag from x = 900 to x = 200 ends below 360, so the reader goes back a page although the finger pushed the page to the left. A drag from 300 to 800 ends above 720 and turns forward, again the wrong way. A drag from 900 to 500 lands in the middle and asks for the dialog. The cause is simply that direction is never considered.

I want the touch to become a swipe once it has moved far enough sideways, and the lift to be read by direction in that case. Far enough needs a threshold that ordinary taps do not cross. The 10 in the move branch is raw pixels, which is tiny on a dense screen, and it serves the onTouchMove() callback, so I leave it alone. The platform's paging touch slop fits better: it is meant for page-turning gestures and scales with density. It can be read once into a final field, since the context is already set when field initialisers run.

Distance alone is not enough, because a long vertical drag may drift sideways by more than the slop. I also require the horizontal distance to exceed the vertical one, which means remembering the y of the touch down. The existing scrollY starts with that value, but it moves along with every line step of a scroll, so a separate downY says what it means and stays put. A mostly vertical drag in page mode never becomes a swipe and falls through to the three zones as before.

Once a touch counts as a swipe it should remain one until the next touch down. If I only compared the two end points, a reader who starts a swipe, changes their mind and brings the finger back would be treated as having tapped. Down at 900, over to 600 and back to 890 ends in the right third, so the present code turns forward. With a remembered flag, and a slop of say 48 pixels, the move to 600 marks the swipe, the final distance is -10, and nothing turns. The first example gives -700 and goes forward; the drag from 300 to 800 gives 500 and goes back.

Read mode 1 needs care, because there each move also feeds scrollLines(). Without a rule, a slanted touch could shift lines and then turn a page as well. I let whichever starts first win: a touch that has scrolled can no longer become a swipe, and a touch that has become a swipe no longer reaches scrollLines(). The lift already returns early after a scroll, so that side holds without further work. The noticeable difference is that a touch which starts sideways and then bends downwards no longer scrolls in that mode.

The check belongs in the lift as well as in the move. A quick flick may deliver its last distance only with the up event, and asking the same question there costs nothing. The flag has to be cleared on touch down, next to scrolled, so that a cancelled gesture leaves nothing behind for the next one.

For the turn itself I keep the routes the taps use. Calling nextPage() or prevPage() directly would be shorter, but the activity tests contentReady before it calls either of them, and a swipe should not slip past that. Back goes through panel.onPrevPage(), forward through callback.onPageTurn(true) with its null check. As the forward call now has two users, it moves into a small helper, and a tap in the right third behaves the same.

One limit remains. The switch uses plain getAction() and the first pointer, so with two fingers down, lifting the first can make the x position jump and look like a swipe. The zones already suffer from the same jump, so I do not take on multi-touch here.

Tests should feed down, move and up sequences and check which call arrives: left and right swipes ending in each third, a swipe brought back to its start, a wobble below the slop that still counts as a tap, and a mostly vertical drag in page mode. For read mode 1 they should pin that a scrolled touch turns no page and that a swipe moves no lines.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.shucheng91.bookread.book.TextReader;
 import com.baidu.shucheng91.bookread.text.reader.ReaderCallback;
@@ -28,7 +29,12 @@
     private boolean busy;
     private int highlightStart = -1;
     private int highlightEnd = -1;
+    /** How far a finger has to move sideways before the touch is a swipe and no longer a tap. */
+    private final int swipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    /** Where the touch began, and whether it has become a swipe. */
     private float downX;
+    private float downY;
+    private boolean swiping;
     /** Where the last line step of a scroll (read mode 1) was taken, and whether the touch has scrolled. */
     private float scrollY;
     private boolean scrolled;
@@ -242,6 +248,38 @@
         panel.refresh();
     }
 
+    /**
+     * Whether the touch is a swipe: it has once moved further sideways than up or down, by at
+     * least swipeSlop. It then stays a swipe until the next touch; one that has scrolled the text
+     * never becomes a swipe.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (!scrolled && dx >= swipeSlop && dx > dy) {
+            swiping = true;
+        }
+        return swiping;
+    }
+
+    /**
+     * Turns the page the way a swipe has gone: forward to the left, back to the right. A finger
+     * brought back to where it began turns nothing.
+     */
+    private void turnBySwipe(float dx) {
+        if (dx <= -swipeSlop) {
+            turnForward();
+        } else if (dx >= swipeSlop) {
+            panel.onPrevPage();
+        }
+    }
+
+    private void turnForward() {
+        if (callback != null) {
+            callback.onPageTurn(true);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -266,14 +304,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                scrollY = event.getY();
+                downY = event.getY();
+                scrollY = downY;
+                swiping = false;
                 scrolled = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (callback != null && Math.abs(event.getX() - downX) > 10) {
                     callback.onTouchMove();
                 }
-                if (AppSettings.getInstance().getReadMode() == 1) {
+                if (!trackSwipe(event) && AppSettings.getInstance().getReadMode() == 1) {
                     scrollLines(event.getY());
                 }
                 return true;
@@ -282,12 +322,12 @@
                     return true;
                 }
                 float x = event.getX();
-                if (x < getWidth() / 3f) {
+                if (trackSwipe(event)) {
+                    turnBySwipe(x - downX);
+                } else if (x < getWidth() / 3f) {
                     panel.onPrevPage();
                 } else if (x > getWidth() * 2 / 3f) {
-                    if (callback != null) {
-                        callback.onPageTurn(true);
-                    }
+                    turnForward();
                 } else if (callback != null) {
                     callback.onShowDialog();
                 }
